When the member center finishes loading without a membership catalog, the page looks normal but is hollow. The privilege card is still drawn with no catalog behind it, and the benefit table is silently left out. Nothing in the card column says that the benefits failed to load or offers another try, so users may conclude that membership has no benefits. In that case, show a short failure message with a reload button where the privilege card would be. The message must not appear while the page is still loading, and pages with a catalog must look as they do now.

The card column treats a missing catalog as an ordinary variation of the page. MemberPrivilegeCard is called unconditionally, and its footnote comes from privilegeHint, which accepts a nullable catalog. Right below it, the benefit table sits inside catalog?.let, so it disappears without a word when catalog is null. A load that ends without a catalog therefore leaves a privilege card with probably no cells and a gap where the table belongs.

The cause is that a null catalog can mean two things, and these lines do not separate them. It can mean that the catalog has not arrived yet, or that loading is over and produced nothing. The early return above val catalog = state.catalog covers the time when the full-page loading indicator is shown. Everything after that return handles a null catalog by leaving things out or using a fallback, and a user cannot tell a failure from a membership scheme that has nothing to offer.

I define the failure condition directly after reading the catalog: catalog is null and state.showFullPageLoading is false. Testing only for null would be simpler, since the function has already returned while the indicator is displayed. However, the early return depends on the value that rememberPageLoadingShown gives back, and that helper probably delays the indicator to avoid flicker. During such a delay the state is loading while the page is already composed, so a plain null test would announce a failure before there is one. Reading the raw flag from the state closes that window.

The message belongs in the card column, in the place of the privilege card, and not on a separate full-page error screen. The identity card above it takes values such as coinBalance that come from other fields of the state and may well have loaded. A second early return would throw that content away because of one missing piece. Replacing only the privilege card puts the explanation where the benefits would have been, and the rest of the page keeps working.

A toast would be the other obvious channel, but it vanishes after a moment and cannot hold a reload control reliably. The message has to stay as long as the catalog is missing, because the hollow page stays that long too. The new CatalogLoadErrorCard therefore has the line 会员权益加载失败 and a button labelled 重新加载. The wording says what failed and does not guess at a cause such as the network, because the condition carries no information about why the catalog is absent.

The button dispatches MemberCenterAction.Load, the action this screen already uses to load its data, so no new action is needed and the view model stays as it is. If Load turns showFullPageLoading on again while there is no catalog, which is probably the case, the card disappears as soon as the retry starts and comes back only if that attempt also ends empty. If the flag stays off during a retry, the card simply remains and the button can be pressed again. For the looks I stay with theme values the file already uses: brandColor for the message and the button fill, textAndIconColorAnti for the button text, and the full shape with the focus-ring indication for the touch area.

Take a state with catalog null and showFullPageLoading false, with the loading indicator gone. Under the present lines the column calls MemberPrivilegeCard with a null catalog passed to privilegeHint, and then skips the benefit table. Under the new lines catalogUnavailable is true, so the column shows 会员权益加载失败 with the 重新加载 button, and a tap sends MemberCenterAction.Load. The table is still skipped, but now there is a reason on the page.

Now take a state with a loaded catalog of three levels. catalogUnavailable is false whatever showFullPageLoading says, so the else branch calls MemberPrivilegeCard with the same cells, displayLvl and footnote as before, followed by the table. The same branch applies when catalog is null and showFullPageLoading is true but the indicator is not displayed yet: the page looks exactly as it does today for that short time, and no error flashes up.

One thing has to be checked outside these lines. If the initial MemberCenterState has no catalog and reports showFullPageLoading as false, the card could appear for a frame before the first load begins. The remedy would then lie in the initial state, which should count as loading, and not in another condition here. The header comment also lists what the content lays out, so it needs a sentence about the error card to stay complete.

A test should drive MemberCenterScreenContent directly, since it takes a plain state and a callback. With catalog null and loading off, it should find the message, tap the button and see exactly one MemberCenterAction.Load. With catalog null and loading on, the message must be absent, whether or not the indicator is already showing. With a catalog present, the message must be absent as well, and the privilege card must be there.

@@ -5,7 +5,9 @@
  * toaster. MemberCenterScreenContent keeps no data of its own. It takes a MemberCenterState and an
  * action callback, derives levels, labels, benefit rows, privilege cells and coin progress from
  * the catalog and the current membership, and lays out a title bar, a scrolling card column, a
- * bottom call-to-action, a floating stale-data bar and the exchange bottom sheet. User input flows
+ * bottom call-to-action, a floating stale-data bar and the exchange bottom sheet. When loading is
+ * over but there is no catalog, an error card with a reload button takes the place of the
+ * privilege card. User input flows
  * back only as MemberCenterAction values or through the onBack and onExchangeDone callbacks. The
  * private fixtures describe a three-level catalog and two exchange groups, and fakeTokens maps
  * their color strings onto palette fields.
@@ -241,6 +243,50 @@
 }
 
 /**
+ * Error card for a load that ended without a membership catalog: one line saying that the
+ * benefits could not be loaded, and a reload button that calls onRetry.
+ */
+@Composable
+private fun CatalogLoadErrorCard(onRetry: () -> Unit) {
+    val colorScheme = MyukoTheme.colorScheme
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MyukoTheme.paddings.large),
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SingleText(
+            text = "会员权益加载失败",
+            color = colorScheme.brandColor,
+            fontWeight = FontWeight.Medium,
+            style = MyukoTheme.typography.bodyLarge,
+        )
+        // 重新加载按钮
+        Box(
+            modifier = Modifier
+                .clip(MyukoTheme.shapes.full)
+                .background(colorScheme.brandColor)
+                .clickable(
+                    interactionSource = null,
+                    indication = LocalFocusRingOnlyIndication.current,
+                    enabled = true,
+                    onClick = onRetry,
+                )
+                .padding(horizontal = MyukoTheme.paddings.huge, vertical = MyukoTheme.paddings.medium),
+            contentAlignment = Alignment.Center,
+        ) {
+            SingleText(
+                text = "重新加载",
+                color = colorScheme.textAndIconColorAnti,
+                fontWeight = FontWeight.Medium,
+                style = MyukoTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+/**
  * 会员中心 Screen 容器。
  */
 @Composable
@@ -322,6 +368,9 @@
     }
 
     val catalog = state.catalog
+    // Reads the raw loading flag and not pageLoadingVisible, so that a load whose indicator is not
+    // shown yet does not count as a failure.
+    val catalogUnavailable = catalog == null && !state.showFullPageLoading
     // A null membership is treated as None, so unknown membership renders the same as a
     // non-member.
     val membership = state.membership ?: CurrentMembership.None
@@ -459,14 +508,20 @@
                         exchangeGroups = state.exchangeGroups,
                     ),
                 )
-                // privilegeHint receives the nullable catalog directly, unlike the other derived
-                // values.
-                MemberPrivilegeCard(
-                    cells = cells,
-                    targetLevel = displayLvl,
-                    footnote = privilegeHint(membership, catalog),
-                )
-                // The benefit table is left out while catalog is null.
+                if (catalogUnavailable) {
+                    // 权益目录加载失败：提示并允许重试
+                    CatalogLoadErrorCard(onRetry = { onAction(MemberCenterAction.Load) })
+                } else {
+                    // privilegeHint receives the nullable catalog directly, unlike the other
+                    // derived values.
+                    MemberPrivilegeCard(
+                        cells = cells,
+                        targetLevel = displayLvl,
+                        footnote = privilegeHint(membership, catalog),
+                    )
+                }
+                // The benefit table is left out while catalog is null; once loading is over, the
+                // error card above accounts for the gap.
                 catalog?.let {
                     MemberBenefitTable(
                         catalog = it,
